Width, height ratio, progress image, progress text and smooth-show settings on the horizontal photo strip only take effect when a cell is first built. Changes made after cells exist are ignored by recycled cells. The owner sets smooth-show and progress-text after binding the user, so cells built in between can keep stale settings. A list can end up mixing old and new sizes.

Changing any of these settings should refresh the strip, and every cell should show the current values. Setting a value equal to the current one should do nothing.

Today the adapter keeps `itemWidth`, `itemRatio`, `progressImageId`, `progressTextEnabled` and `smoothShowEnabled` as plain fields behind simple setters. None of the setters tells the list anything. The values are read in only two places: `createPhotoSection`, through `initItemSize` and the progress and fade block, and `createVideoSection` plus the reuse branch of `getViewVideo`. The class header already admits the outcome: later changes reach only new cells.

`getViewPhoto` decides between building and reusing a photo cell using one test. It rebuilds when there is no `convertView`, or when the banner state of the recycled cell no longer matches `isPaymentZoneExists() && !isCurrentUser`. Otherwise it casts and reuses the cell as it stands. A photo cell built at width 300 with ratio 1.0 therefore stays 300 by 300 for as long as the list keeps recycling it, even after `setPhotoWidth(400)`. Only cells inflated after that call come out at 400 by 400. Progress text, progress image and fade-out behave the same way.

This matters in practice. The owning list calls `setSmoothShowEnabled` and `setProgressTextEnabled` after `bindUser`. Any photo cell inflated between those calls keeps the old fade and text state. Since the setters never trigger a redraw, cells already on screen are not even asked to rebind.

The video path is partly handled already. On reuse, `getViewVideo` gives the inner `VideoView` new `FrameLayout.LayoutParams` built from `itemWidth` and `itemRatio`. It never touches the cell's own layout params, which only `initItemSize` sets at creation. After a width change, a reused video cell holds a 400 by 400 video view inside a 300 by 300 cell.

There are two possible fixes. One is to reapply every setting to a recycled photo cell on each bind. The other is to treat stale settings the way stale banner state is treated already, and rebuild the cell. Reapplying looks cheaper but has problems. `ProgressImageSwitcher` is only driven through `setProgressImage`, `setProgressText`, `hideProgressText`, `setCurrentStateNormal` and `setPhotoFadeOut`. Nothing here brings back progress text once it has been hidden. I also do not know whether calling `setProgressImage` on a cell that already shows a loaded photo disturbs it. Rebuilding avoids both questions, reuses the creation code unchanged, and fits the comment already in `getViewPhoto` about the banner that is added only at creation.

To know whether a recycled cell is stale, each photo cell has to remember which settings it was built under. I add a version counter that every relevant setter bumps. `createPhotoSection` records the current version for the new cell in a `WeakHashMap` keyed by the view. I avoid `setTag(Object)` because the switcher may use the tag itself, and a keyed tag would need a new resource id. `View` keeps identity equality, so the map matches the exact view instance. Entries disappear once the list drops a view.

The reuse test in `getViewPhoto` gains a third condition: the cell's recorded version must equal the current one. A view with no entry counts as stale, which can only happen for a view this adapter did not record, and rebuilding it is the safe choice. A rebuilt cell has no photo bound, so `section.getPhoto()` differs from the media and `bindAvatar` runs as it would for any new cell. The transition name and deleting label are set afterwards anyway.

For video cells a rebuild is not attractive, because creation starts playback. Since the reuse branch already reapplies the video view's size, I also call `initItemSize` on the reused section there. The reused `VideoView` receives new layout params each time, which requests a layout that goes up through the cell, so the new cell size is probably picked up in the same pass. I update the comment in that branch to say that size now goes to both the cell and its video view.

Each setter compares the incoming value with the stored one. Only on a real change does it store the value, bump the version and call `notifyDataSetChanged`. The ratio is a float, so I compare with `Float.compare` rather than `==`. That keeps the check symmetric and avoids surprises with NaN. Skipping unchanged values matters because the owner pushes every setting each time it configures the strip. Without the check, each call would cost a full redraw and needless photo rebuilds. Calling notify before `bindUser` is harmless: `getCount` returns 0 while `mediaList` is null. `setLastPhotoBanner` and the banner logic stay as they are. They already have their own rebuild rule.

One result changes for callers. A real change to any of these five settings now redraws the strip, and photo cells reload their images into freshly built cells. That is the point of the work. It costs one rebind per visible cell, and only when a value actually changes. The header comment saying later changes reach only new cells becomes false, so I rewrite it to describe the refresh and rebuild.

Two examples. With width 300 and ratio 1.0, calling `setPhotoWidth(400)` after cells exist currently leaves recycled photo cells at 300 by 300 and makes new ones 400 by 400. It also leaves reused video cells as a 400 by 400 video view inside a 300 by 300 cell. After the change, the list redraws, every photo cell is rebuilt at 400 by 400, and a reused video cell and its video view are both 400 by 400. Calling `setPhotoWidth(300)` while the width is already 300 does nothing, both today and afterwards. Similarly, `setProgressTextEnabled(false)` arriving after a cell was built with visible loading text now produces a rebuilt cell with the text hidden.

A test should check these cases. Changing a setting triggers a data-set-changed notification, and setting an equal value does not. A recycled photo cell from before a change is not returned by `getView` afterwards, while one built after the change is reused. A reused video cell's layout params match `itemWidth` and `(int) (itemWidth * itemRatio)` after a width or ratio change. The existing banner rebuild still happens when only the banner state differs.

@@ -4,8 +4,9 @@
  * video items become playing ProgressVideoView cells when the video feature flag is on, and
  * everything else becomes a ProgressImageSwitcher. When the "more photo" payment zone has actions
  * and the profile is not the current user, photo cells get a MorePhotoBanner and a grayscale
- * image. Photo-cell size and progress settings are applied only when a cell is created, so later
- * changes reach only new cells.
+ * image. Photo-cell size and progress settings are applied when a cell is created; changing any of
+ * them afterwards refreshes the list, and photo cells built under older settings are rebuilt
+ * instead of reused. Video cells take the new size when they are reused.
  */
 package com.apps.sdk.ui.widget.hphotolist;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tn.network.core.models.data.Media;
 import tn.network.core.models.data.Photo;
@@ -67,6 +70,13 @@
     private PaymentVariantData lastPhotoBanner;
 
     /**
+     * Bumped whenever a size or progress setting changes. Each photo cell remembers the value it
+     * was built under, so cells from older settings are rebuilt instead of reused.
+     */
+    private int itemSettingsVersion;
+    private final Map<View, Integer> photoSectionVersions = new WeakHashMap<>();
+
+    /**
      * The context is cast straight to DatingApplication, so it must be the application object
      * itself; an Activity would throw ClassCastException.
      */
@@ -147,9 +157,12 @@
         ProgressImageSwitcher section;
         // A recycled cell is rebuilt whenever its banner state no longer matches the current need,
         // because the banner is only added at creation. For example, a cell made before payment
-        // zones arrived has no banner, and it is replaced once the zone has actions.
+        // zones arrived has no banner, and it is replaced once the zone has actions. Size and
+        // progress settings are likewise applied only at creation, so a cell built under older
+        // settings is rebuilt as well.
         if (convertView == null || hasMorePhotoBanner((ViewGroup) convertView)
-                != (isPaymentZoneExists() && !isCurrentUser)) {
+                != (isPaymentZoneExists() && !isCurrentUser)
+                || !isBuiltWithCurrentSettings(convertView)) {
             section = createPhotoSection(parent);
         } else {
             section = (ProgressImageSwitcher) convertView;
@@ -185,9 +198,10 @@
             section = createVideoSection(parent, media);
         } else {
             section = (ProgressVideoView) convertView;
+            initItemSize(section);
             VideoView videoView = section.getVideoView();
-            // Size is reapplied on every reuse. Playback restarts only when the slideshow URL
-            // differs from the one this view already plays.
+            // Size is reapplied to the cell and its video view on every reuse. Playback restarts
+            // only when the slideshow URL differs from the one this view already plays.
             videoView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * itemRatio)));
             if (!videoView.getSlideshowUrl().equals(media.getSlideshow())) {
                 videoView.stopPlay();
@@ -209,6 +223,12 @@
         return false;
     }
 
+    private boolean isBuiltWithCurrentSettings(View section) {
+        // A cell with no recorded version is treated as stale and rebuilt.
+        Integer version = photoSectionVersions.get(section);
+        return version != null && version == itemSettingsVersion;
+    }
+
     private ProgressImageSwitcher createPhotoSection(ViewGroup parent) {
         ProgressImageSwitcher photoSection = (ProgressImageSwitcher) inflater.inflate(
                 R.layout.item_list_search_user_photo, parent, false);
@@ -240,6 +260,8 @@
             photoSection.addView(new MorePhotoBanner(parent.getContext()));
             ImageViewUtils.setImageGrayScale(photoSection.getImageView());
         }
+
+        photoSectionVersions.put(photoSection, itemSettingsVersion);
 
         return photoSection;
     }
@@ -297,22 +319,46 @@
     }
 
     public void setPhotoHeightRatio(float ratio) {
-        this.itemRatio = ratio;
+        if (Float.compare(this.itemRatio, ratio) != 0) {
+            this.itemRatio = ratio;
+            onItemSettingsChanged();
+        }
     }
 
     public void setPhotoWidth(int width) {
-        this.itemWidth = width;
+        if (this.itemWidth != width) {
+            this.itemWidth = width;
+            onItemSettingsChanged();
+        }
     }
 
     public void setProgressImageId(int progressImageId) {
-        this.progressImageId = progressImageId;
+        if (this.progressImageId != progressImageId) {
+            this.progressImageId = progressImageId;
+            onItemSettingsChanged();
+        }
     }
 
     public void setProgressTextEnabled(boolean progressTextEnabled) {
-        this.progressTextEnabled = progressTextEnabled;
+        if (this.progressTextEnabled != progressTextEnabled) {
+            this.progressTextEnabled = progressTextEnabled;
+            onItemSettingsChanged();
+        }
     }
 
     public void setSmoothShowEnabled(boolean smoothShowEnabled) {
-        this.smoothShowEnabled = smoothShowEnabled;
+        if (this.smoothShowEnabled != smoothShowEnabled) {
+            this.smoothShowEnabled = smoothShowEnabled;
+            onItemSettingsChanged();
+        }
+    }
+
+    /**
+     * Marks existing photo cells as stale and asks the list to redraw, so a setting changed after
+     * cells exist also reaches the cells already on screen.
+     */
+    private void onItemSettingsChanged() {
+        itemSettingsVersion++;
+        notifyDataSetChanged();
     }
 }
